A freshly created Dashboard can only be filled in one fixed order. The tutorial, count and new-count setters throw NullPointerException until the matching section and channel exist. The channel status setters also throw until the section status setter has run. The class comment warns about this, but any code that rebuilds a Dashboard from stored values has to follow that order or crash. Every setter should work on a new Dashboard in any order. Values already present, whether read from JSON or set earlier, must stay untouched, and JSON mapping and getter behaviour must not change.

Dashboard is a flat façade over three private non-static inner sections: AutoLeadGeneration, AutoSocialMarketing and ManageLeads. Each section holds per-channel inner records. Gson fills these from JSON. When the program builds a Dashboard by hand, it uses the setters, and those setters disagree about who creates the nested objects.

Only the status setters create anything. setLeadGenerationStatus, setSocialMarketingStatus and setManageLeadsStatus create their section when the field is null. The channel status setters, such as setLeadGenerationEmailStatus, setSocialMarketingFacebookStatus and setManageLeadsContactsStatus, create only the channel record. They dereference the section field straight away, so they need the section to exist already. The comments inside setLeadGenerationEmailStatus, setSocialMarketingEmailStatus and setManageLeadsContactsStatus say exactly that. Every other setter reads through whatever is there: the three tutorial setters, every count setter and both new-count setters.

The result is an ordering rule that the class header spells out. Call the section status setter, then the channel status setter, then anything else. The rule is easy to break. Elsewhere in the program, the settings DAO creates a Dashboard with new Dashboard() and rebuilds it from stored columns. Any reordering of that code, or any new caller that sets a count before a status, fails at run time rather than at compile time. Nothing in the method signatures hints at the rule.

Here are two concrete cases on a new Dashboard. First, setManageLeadsContactsCount(4) is called alone. Today it evaluates manageLeads.contacts while manageLeads is null and throws NullPointerException. Second, setLeadGenerationEmailStatus(1) is called alone. Today it evaluates leadGeneration.emailInvite while leadGeneration is null and throws too, even though it is a status setter and looks like it should be a safe first call. Under the new lines, the first call creates a ManageLeads section with status 0 and a ContactStats record with status 0 and count 4. getManageLeadsContactsCount() then returns 4 and getManageLeadsStatus() returns 0. The second call creates the AutoLeadGeneration section and its EmailInvite record with status 1, so getLeadGenerationEmailStatus() returns 1 and getLeadGenerationStatus() returns 0.

The fix is to give each section and each channel one private accessor that returns the object and creates it first if the field is null. There are three section accessors: leadGenerationSection, socialMarketingSection and manageLeadsSection. There are seven channel accessors: leadGenerationSocial, leadGenerationEmail, socialMarketingFacebook, socialMarketingTwitter, socialMarketingEmail, manageLeadsLeads and manageLeadsContacts. Each channel accessor goes through its section accessor, so asking for a channel on a new Dashboard builds the whole path down to it.

Every setter then writes through an accessor, for example manageLeadsContacts().count = count. The status setters use the same accessors instead of their own inline null checks. This removes the duplicated creation code and guarantees that status and count setters for the same record create the same object the same way.

The creation itself must stay as the current code does it. The sections use this.new or plain new. The channels use section.new LeadStats(), section.new EmailInvite() and so on, because these are non-static inner classes and need an enclosing instance. The accessors keep that binding. The existing comment about this.new moves from setLeadGenerationStatus to the accessor block, where the creation now happens.

The accessors return existing objects unchanged when the field is not null. So a Dashboard that Gson filled, or one that an earlier setter started, keeps all its other values. Setting a count after a status leaves the status alone, and setting a status after a count leaves the count alone, as it does today. newCount stays separate from count, as the javadoc on setManageLeadsContactsNewCount says. Nothing in the setters touches the other field.

I considered other ways of removing the ordering rule. One is an explicit Dashboard constructor that pre-builds every section and channel. Gson calls a no-argument constructor when one exists, so sections missing from the JSON would stop being null. Getters that throw today would start returning zeros and null tutorials. A plain new Dashboard() would also change what its getters return. That is a visible difference the task does not ask for.

Another option is to null-check in the getters. That addresses a different problem and would change read results for every caller. Turning the inner classes into static nested classes would also simplify creation. However, it changes the shape of the Serializable objects and reaches well past what the setters need. Lazy creation on write is the smallest change that removes the ordering rule and leaves deserialization and reads as they are.

The getters do not change. getManageLeadsLeadsCount() still throws on a new Dashboard if nothing has touched the leads record. getLeadGenerationStatus() still throws if no lead-generation section exists. The class header has to say this precisely. It now says every setter creates what it needs and the getters still read through existing objects. The ordering sentence goes away because it is no longer true.

The javadoc on setLeadGenerationTutorial claims the method throws on a new Dashboard, so I rewrite it. The javadoc on setManageLeadsContactsCount describes a required three-call sequence, and I replace it with the single-call example above. The inline comments in setManageLeadsContactsStatus, setLeadGenerationEmailStatus, setSocialMarketingEmailStatus and setManageLeadsStatus all describe the old dependency, so they go along with the inline checks.

Gson and storage are unaffected. The accessors are methods, so no field is added, renamed or re-annotated, and the SerializedName mappings and the Java serialized field set stay the same. setRevision is untouched.

Callers that already follow the old order keep working, because each accessor finds the object the previous status setter created and returns it. The DAO's reads, and the fragment that checks getLeadGenerationStatus() and the other status getters, see the same values as before. The only observable difference is that setter calls which used to throw now succeed.

A test should pin several things down. On a new Dashboard, each tutorial, count and new-count setter called alone must not throw, and its getter must return the value set. Setting a channel count and then the channel status in either order must give the same final values. A channel setter on a new Dashboard must leave the parent section's status at 0. Getters for a section or channel nobody touched must still throw NullPointerException. Finally, on a Dashboard parsed from JSON that has a section present, a setter must change only its own field and keep the other values Gson read.

@@ -2,10 +2,9 @@
  * Holds dashboard state that Gson fills from JSON: top-level unread, revision and promo fields
  * plus three private nested sections for lead generation, social marketing and lead management,
  * each with a tutorial, a status and per-channel status and count records. Dashboard exposes flat
- * getters and setters that reach into those sections. Only status setters create a missing section
- * or channel object; the tutorial, count and new-count setters and the nested getters read through
- * existing objects and throw NullPointerException where one is null. On a new Dashboard, call the
- * section status setter, then the channel status setter, before any count or tutorial setter.
+ * getters and setters that reach into those sections. Every setter creates a missing section or
+ * channel object first, so a new Dashboard can be filled in any order; the getters still read through
+ * existing objects and throw NullPointerException where one is null.
  */
 package app.homeprofile.model;
 
@@ -71,198 +70,227 @@
 		}
 	}
 	/**
-	 * Needs leadGeneration to exist already, from JSON or setLeadGenerationStatus; on a new
-	 * Dashboard it throws NullPointerException.
+	 * Creates the lead generation section on first use, so any of its setters may come first.
 	 */
 	public void setLeadGenerationTutorial(String tutorial) {
-		leadGeneration.tutorial = tutorial;
+		leadGenerationSection().tutorial = tutorial;
 	}
 	public void setRevision(int revision) {
 		this.revision = revision;
 	}
 	public void setSocialMarketingTutorial(String tutorial) {
-		socialMarketing.tutorial = tutorial;
+		socialMarketingSection().tutorial = tutorial;
 	}
 	public void setLeadGenerationStatus(int status) {
-		if (leadGeneration == null) {
-			// this.new binds the inner instance to this Dashboard; a non-static inner class cannot
-			// be created without an enclosing instance.
-			leadGeneration = this.new AutoLeadGeneration();
-		}
-		leadGeneration.status = status;
+		leadGenerationSection().status = status;
 	}
 	public void setManageLeadsTutorial(String tutorial) {
-		manageLeads.tutorial = tutorial;
+		manageLeadsSection().tutorial = tutorial;
 	}
 	public int getRevision() {
 		return revision;
 	}
 	public void setSocialMarketingStatus(int status) {
+		socialMarketingSection().status = status;
+	}
+	/**
+	 * Reads the section's own status, not BaseRecord's; throws NullPointerException if no lead
+	 * generation section was read or set.
+	 */
+	public int getLeadGenerationStatus() {
+		return leadGeneration.status;
+	}
+	/**
+	 * Creates manageLeads and its contacts record when either is missing: on a new Dashboard,
+	 * setManageLeadsContactsCount(4) alone leaves getManageLeadsContactsCount() at 4 and
+	 * getManageLeadsStatus() at 0.
+	 */
+	public void setManageLeadsContactsCount(int count) {
+		manageLeadsContacts().count = count;
+	}
+	public String getLeadGenerationTutorial() {
+		return leadGeneration.tutorial;
+	}
+	public void setManageLeadsContactsStatus(int status) {
+		manageLeadsContacts().status = status;
+	}
+	public int getSocialMarketingStatus() {
+		return socialMarketing.status;
+	}
+	public void setSocialMarketingEmailCount(int count) {
+		socialMarketingEmail().count = count;
+	}
+	public String getSocialMarketingTutorial() {
+		return socialMarketing.tutorial;
+	}
+	public void setLeadGenerationEmailCount(int count) {
+		leadGenerationEmail().count = count;
+	}
+	public int getManageLeadsContactsCount() {
+		return manageLeads.contacts.count;
+	}
+	public void setLeadGenerationEmailStatus(int status) {
+		leadGenerationEmail().status = status;
+	}
+	public int getManageLeadsContactsStatus() {
+		return manageLeads.contacts.status;
+	}
+	public void setSocialMarketingEmailStatus(int status) {
+		socialMarketingEmail().status = status;
+	}
+	public int getSocialMarketingEmailCount() {
+		return socialMarketing.email.count;
+	}
+	public void setSocialMarketingFacebookCount(int count) {
+		socialMarketingFacebook().count = count;
+	}
+	public int getLeadGenerationEmailCount() {
+		return leadGeneration.emailInvite.count;
+	}
+	public void setSocialMarketingFacebookStatus(int status) {
+		socialMarketingFacebook().status = status;
+	}
+	public int getLeadGenerationEmailStatus() {
+		return leadGeneration.emailInvite.status;
+	}
+	public void setManageLeadsLeadsCount(int count) {
+		manageLeadsLeads().count = count;
+	}
+	public int getSocialMarketingEmailStatus() {
+		return socialMarketing.email.status;
+	}
+	public void setManageLeadsLeadsStatus(int status) {
+		manageLeadsLeads().status = status;
+	}
+	public void setManageLeadsStatus(int status) {
+		manageLeadsSection().status = status;
+	}
+	public int getSocialMarketingFacebookCount() {
+		return socialMarketing.facebook.count;
+	}
+	public int getSocialMarketingFacebookStatus() {
+		return socialMarketing.facebook.status;
+	}
+	/**
+	 * newCount is kept apart from count, so setting one never changes the other.
+	 */
+	public void setManageLeadsContactsNewCount(int newCount) {
+		manageLeadsContacts().newCount = newCount;
+	}
+	public int getManageLeadsLeadsCount() {
+		return manageLeads.leads.count;
+	}
+	public void setManageLeadsLeadsNewCount(int newCount) {
+		manageLeadsLeads().newCount = newCount;
+	}
+	public int getManageLeadsLeadsStatus() {
+		return manageLeads.leads.status;
+	}
+	public void setLeadGenerationSocialCount(int count) {
+		leadGenerationSocial().count = count;
+	}
+	public int getManageLeadsStatus() {
+		return manageLeads.status;
+	}
+	public void setLeadGenerationSocialStatus(int status) {
+		leadGenerationSocial().status = status;
+	}
+	public String getManageLeadsTutorial() {
+		return manageLeads.tutorial;
+	}
+	public void setSocialMarketingTwitterCount(int count) {
+		socialMarketingTwitter().count = count;
+	}
+	public int getManageLeadsContactsNewCount() {
+		return manageLeads.contacts.newCount;
+	}
+	public void setSocialMarketingTwitterStatus(int status) {
+		socialMarketingTwitter().status = status;
+	}
+	public int getManageLeadsLeadsNewCount() {
+		return manageLeads.leads.newCount;
+	}
+	public int getLeadGenerationSocialCount() {
+		return leadGeneration.socialInvite.count;
+	}
+	public int getLeadGenerationSocialStatus() {
+		return leadGeneration.socialInvite.status;
+	}
+	public int getSocialMarketingTwitterCount() {
+		return socialMarketing.twitter.count;
+	}
+	public int getSocialMarketingTwitterStatus() {
+		return socialMarketing.twitter.status;
+	}
+	// Each accessor returns its section or channel, creating it first when missing, so the setters
+	// work on a new Dashboard in any order. this.new and section.new bind each inner instance to its
+	// enclosing object; a non-static inner class cannot be created without an enclosing instance.
+	private AutoLeadGeneration leadGenerationSection() {
+		if (leadGeneration == null) {
+			leadGeneration = this.new AutoLeadGeneration();
+		}
+		return leadGeneration;
+	}
+	private AutoSocialMarketing socialMarketingSection() {
 		if (socialMarketing == null) {
 			socialMarketing = new AutoSocialMarketing();
 		}
-		socialMarketing.status = status;
-	}
-	/**
-	 * Reads the section's own status, not BaseRecord's; throws NullPointerException if no lead
-	 * generation section was read or set.
-	 */
-	public int getLeadGenerationStatus() {
-		return leadGeneration.status;
-	}
-	/**
-	 * Needs both manageLeads and its contacts record: setManageLeadsStatus(1), then
-	 * setManageLeadsContactsStatus(0), then setManageLeadsContactsCount(4) leaves
-	 * getManageLeadsContactsCount() at 4.
-	 */
-	public void setManageLeadsContactsCount(int count) {
-		manageLeads.contacts.count = count;
-	}
-	public String getLeadGenerationTutorial() {
-		return leadGeneration.tutorial;
-	}
-	public void setManageLeadsContactsStatus(int status) {
-		// Only contacts is checked, so manageLeads itself must already exist, through JSON or
-		// setManageLeadsStatus.
-		if (manageLeads.contacts == null) {
-			manageLeads.contacts = manageLeads.new ContactStats();
-		}
-		manageLeads.contacts.status = status;
-	}
-	public int getSocialMarketingStatus() {
-		return socialMarketing.status;
-	}
-	public void setSocialMarketingEmailCount(int count) {
-		socialMarketing.email.count = count;
-	}
-	public String getSocialMarketingTutorial() {
-		return socialMarketing.tutorial;
-	}
-	public void setLeadGenerationEmailCount(int count) {
-		leadGeneration.emailInvite.count = count;
-	}
-	public int getManageLeadsContactsCount() {
-		return manageLeads.contacts.count;
-	}
-	public void setLeadGenerationEmailStatus(int status) {
-		// Creates the email record inside the existing leadGeneration but does not create
-		// leadGeneration, so setLeadGenerationStatus must come first on a new Dashboard.
-		if (leadGeneration.emailInvite == null) {
-			leadGeneration.emailInvite = leadGeneration.new EmailInvite();
-		}
-		leadGeneration.emailInvite.status = status;
-	}
-	public int getManageLeadsContactsStatus() {
-		return manageLeads.contacts.status;
-	}
-	public void setSocialMarketingEmailStatus(int status) {
-		// Likewise relies on socialMarketing existing; setSocialMarketingStatus is what creates
-		// it.
-		if (socialMarketing.email == null) {
-			socialMarketing.email = socialMarketing.new EmailStats();
-		}
-		socialMarketing.email.status = status;
-	}
-	public int getSocialMarketingEmailCount() {
-		return socialMarketing.email.count;
-	}
-	public void setSocialMarketingFacebookCount(int count) {
-		socialMarketing.facebook.count = count;
-	}
-	public int getLeadGenerationEmailCount() {
-		return leadGeneration.emailInvite.count;
-	}
-	public void setSocialMarketingFacebookStatus(int status) {
-		if (socialMarketing.facebook == null) {
-			socialMarketing.facebook = socialMarketing.new FacebookStats();
-		}		
-		socialMarketing.facebook.status = status;
-	}
-	public int getLeadGenerationEmailStatus() {
-		return leadGeneration.emailInvite.status;
-	}
-	public void setManageLeadsLeadsCount(int count) {
-		manageLeads.leads.count = count;
-	}
-	public int getSocialMarketingEmailStatus() {
-		return socialMarketing.email.status;
-	}
-	public void setManageLeadsLeadsStatus(int status) {
-		if (manageLeads.leads == null) {
-			manageLeads.leads = manageLeads.new LeadStats();
-		}
-		manageLeads.leads.status = status;
-	}
-	public void setManageLeadsStatus(int status) {
-		// Creating ManageLeads here leaves its leads and contacts null until their own status
-		// setters run.
+		return socialMarketing;
+	}
+	private ManageLeads manageLeadsSection() {
 		if (manageLeads == null) {
 			manageLeads = new ManageLeads();
 		}
-		manageLeads.status = status;
-	}
-	public int getSocialMarketingFacebookCount() {
-		return socialMarketing.facebook.count;
-	}
-	public int getSocialMarketingFacebookStatus() {
-		return socialMarketing.facebook.status;
-	}
-	/**
-	 * newCount is kept apart from count, so setting one never changes the other.
-	 */
-	public void setManageLeadsContactsNewCount(int newCount) {
-		manageLeads.contacts.newCount = newCount;
-	}
-	public int getManageLeadsLeadsCount() {
-		return manageLeads.leads.count;
-	}
-	public void setManageLeadsLeadsNewCount(int newCount) {
-		manageLeads.leads.newCount = newCount;
-	}
-	public int getManageLeadsLeadsStatus() {
-		return manageLeads.leads.status;
-	}
-	public void setLeadGenerationSocialCount(int count) {
-		leadGeneration.socialInvite.count = count;
-	}
-	public int getManageLeadsStatus() {
-		return manageLeads.status;
-	}
-	public void setLeadGenerationSocialStatus(int status) {
-		if (leadGeneration.socialInvite == null) {
-			leadGeneration.socialInvite = leadGeneration.new SocialInvite();
-		}
-		leadGeneration.socialInvite.status = status;
-	}
-	public String getManageLeadsTutorial() {
-		return manageLeads.tutorial;
-	}
-	public void setSocialMarketingTwitterCount(int count) {
-		socialMarketing.twitter.count = count;
-	}
-	public int getManageLeadsContactsNewCount() {
-		return manageLeads.contacts.newCount;
-	}
-	public void setSocialMarketingTwitterStatus(int status) {
-		if (socialMarketing.twitter == null) {
-			socialMarketing.twitter = socialMarketing.new TwitterStats();
-		}
-		socialMarketing.twitter.status = status;
-	}
-	public int getManageLeadsLeadsNewCount() {
-		return manageLeads.leads.newCount;
-	}
-	public int getLeadGenerationSocialCount() {
-		return leadGeneration.socialInvite.count;
-	}
-	public int getLeadGenerationSocialStatus() {
-		return leadGeneration.socialInvite.status;
-	}
-	public int getSocialMarketingTwitterCount() {
-		return socialMarketing.twitter.count;
-	}
-	public int getSocialMarketingTwitterStatus() {
-		return socialMarketing.twitter.status;
+		return manageLeads;
+	}
+	private AutoLeadGeneration.SocialInvite leadGenerationSocial() {
+		AutoLeadGeneration section = leadGenerationSection();
+		if (section.socialInvite == null) {
+			section.socialInvite = section.new SocialInvite();
+		}
+		return section.socialInvite;
+	}
+	private AutoLeadGeneration.EmailInvite leadGenerationEmail() {
+		AutoLeadGeneration section = leadGenerationSection();
+		if (section.emailInvite == null) {
+			section.emailInvite = section.new EmailInvite();
+		}
+		return section.emailInvite;
+	}
+	private AutoSocialMarketing.FacebookStats socialMarketingFacebook() {
+		AutoSocialMarketing section = socialMarketingSection();
+		if (section.facebook == null) {
+			section.facebook = section.new FacebookStats();
+		}
+		return section.facebook;
+	}
+	private AutoSocialMarketing.TwitterStats socialMarketingTwitter() {
+		AutoSocialMarketing section = socialMarketingSection();
+		if (section.twitter == null) {
+			section.twitter = section.new TwitterStats();
+		}
+		return section.twitter;
+	}
+	private AutoSocialMarketing.EmailStats socialMarketingEmail() {
+		AutoSocialMarketing section = socialMarketingSection();
+		if (section.email == null) {
+			section.email = section.new EmailStats();
+		}
+		return section.email;
+	}
+	private ManageLeads.LeadStats manageLeadsLeads() {
+		ManageLeads section = manageLeadsSection();
+		if (section.leads == null) {
+			section.leads = section.new LeadStats();
+		}
+		return section.leads;
+	}
+	private ManageLeads.ContactStats manageLeadsContacts() {
+		ManageLeads section = manageLeadsSection();
+		if (section.contacts == null) {
+			section.contacts = section.new ContactStats();
+		}
+		return section.contacts;
 	}
 	/**
 	 * Social marketing section; Gson fills facebook, twitter and email from keys of the same
